The expiry countdown on a card can be wrong in time zones where daylight saving skips midnight. On such a day, a card that expires tomorrow is already shown as expired, and longer countdowns come out one step short, so a full year reads as eleven months and more. Users may give up on a card that still has value.

The countdown should depend only on today's calendar date and the expiry's calendar date, never on the hours between them. The existing texts, their order of preference, and treating an expiry of today or earlier as expired should stay as they are.

The countdown in expiresInAsString takes now() and the expiry, moves both to the start of their day with withTimeAtStartOfDay, and builds a Period between the two instants. It then reads years, months, weeks and days, folds the weeks into totalDays, and picks a text from those numbers. The intention, which the comment states, is that only calendar days count. The calculation does not quite deliver that, because what it measures is still the distance between two moments.

The start of a day is not always midnight. In zones that move the clocks forward at 00:00, the first valid moment of that day is 01:00, and withTimeAtStartOfDay correctly returns it. If today is such a day and the expiry day starts at 00:00 as usual, the interval is an hour short of a whole number of days. Period then reports one day fewer and puts the rest into hours, which this method never reads.

A concrete case is the America/Sao_Paulo zone on 2018-11-04, where the day starts at 01:00. With an expiry of 2018-11-05 the interval is 23 hours, so years, months, weeks and days are all zero. The present branches fall through to the last else and return wallet_expired for a card that has a day left. With plain dates the same input gives one day and the wallet_expires_template_days text with a count of 1.

The error is not limited to the last day. From the same 2018-11-04 to an expiry of 2019-11-04, the missing hour stops the year from completing. The present code gets 0 years, 11 months, 4 weeks and 2 days, so totalDays is 30 and the text is months_more with 11. Counted by dates it is exactly one year, which selects wallet_expires_template_years with 1. Both mistakes have the same cause, so they should be solved together in the calculation and not patched in the branches.

The right type for this is LocalDate, which has no time of day and no zone, so there is no start of day to go wrong. now() already yields a DateTime, and the expiry is already wrapped in one, so toLocalDate on each is enough. I keep the new DateTime(this.expiry) conversion as it stands, since it already accepts whatever expiry holds and I have no reason to change how that value is read.

I considered keeping the instants and compensating, for instance by comparing at noon or by rounding the leftover hours up. Noon avoids the midnight gap in practice, but it hides the reason behind a trick that the next reader has to work out. Rounding hours needs another rule and another branch. Dates say what the method means, and the library already measures a Period between two of them.

There is one related difference to be aware of. If expiry carries its own time zone, and that zone differs from the one now() uses, the present code compares two midnights that are hours apart and can lose a day in the same way. With local dates, each value contributes the date it shows in its own zone. Whether expiry ever carries a zone depends on its declared type, which still has to be checked, but the date reading is the one the countdown is meant to give.

Weeks can go at the same time. They only appear because the default Period type splits into weeks, and the method immediately multiplies them back by a literal 7, while the DAYS_PER_WEEK constant declared for that very number is not what the calculation uses. Asking for PeriodType.yearMonthDay() puts every remaining day into getDays(), so the folding, totalDays and the constant all lose their purpose. The constant is private, so removing it cannot affect any other class.

The choice of text deserves a rewrite too, because the outer condition is the negation of the case handled in its else, and it needs a comment to explain that. I would settle the expired case first, when the expiry date is not after today. After that check at least one field is positive, so the rest reads from largest to smallest: years, then months, then days, with years and months using their _more text when something smaller is left over. The five plural lookups share one shape, so a small private helper can pass the count both as quantity and as format argument.

For ordinary dates the result must not move. From 2024-01-01 to 2025-03-15 the present code gets 1 year, 2 months, 2 weeks and 0 days, so totalDays is 14 and the answer is years_more with 1. The new calculation gets 1 year, 2 months and 14 days and gives the same text and count. An expiry equal to today returns wallet_expired both before and after, as does any earlier date, and a null expiry still returns no_expiry before any date is touched.

The surface other code relies on stays put. expiresInAsString keeps its signature, and gift(), which the card detail screen and the wallet view holder call, is untouched. The comments do need attention: the method comment describes cutting to the start of day and folding weeks, neither of which remains true, and the header should say that the countdown is in calendar dates so that the next change does not bring instants back.

Tests should fix the default zone to America/Sao_Paulo and the clock to 2018-11-04, then expect the days text with 1 for the next day and the years text with 1 for a year later. Beside those I want one case per text in a zone without a midnight gap, including exactly one month and one month plus a day, along with an expiry of today, one of yesterday and a null expiry. Controlling the clock is probably simplest through the Joda-Time fixed-time setting, provided now() reads the current time through that library.

@@ -1,6 +1,7 @@
 /*
- * Concrete card that adds an optional Gift link and a whole-day countdown to expiry. It is either
- * built empty or copied field by field from a GiftInnerCard together with its Gift.
+ * Concrete card that adds an optional Gift link and a countdown to expiry, which is counted in
+ * calendar dates and not in elapsed time. It is either built empty or copied field by field from a
+ * GiftInnerCard together with its Gift.
  */
 package com.peltenor.flowcore.common.model;
 
@@ -9,49 +10,56 @@
 import com.peltenor.peltenor.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class Card extends AbstractCard {
-    private static final int DAYS_PER_WEEK = 7;
     public Gift gift;
 
     /**
-     * Dates are cut to the start of day, so only calendar days count, and weeks are folded into
-     * totalDays. Years plus any months or days gives the years_more text; today 2024-01-01 and
-     * expiry 2025-03-15 give 1 year, 2 months and 14 days, so the result is years_more with 1.
-     * Otherwise a non-zero field chooses, in order, years, months_more (months and days), months,
-     * then days. An expiry of today or earlier leaves no positive field and returns the expired
-     * text.
+     * Only the two calendar dates count. The time of day, and the length of the days in between,
+     * which changes with daylight saving, play no part. An expiry of today or earlier returns the
+     * expired text.
+     *
+     * A later expiry is split into years, months and days, and the largest non-zero field chooses
+     * the text and its count. Years and months use their _more text when any smaller field is left
+     * over; today 2024-01-01 and expiry 2025-03-15 give 1 year, 2 months and 14 days, so the
+     * result is years_more with 1.
      */
     public String expiresInAsString(Context context) {
         if (this.expiry == null) {
             return context.getString(R.string.no_expiry);
         }
-        DateTime today = now().withTimeAtStartOfDay();
-        DateTime expiryDate = new DateTime(this.expiry).withTimeAtStartOfDay();
-        Period period = new Period(today, expiryDate);
+        // Where the clocks skip midnight a day starts at 01:00, and a period between two starts of
+        // day would then come out a day short. LocalDate has no time of day to lose.
+        LocalDate today = now().toLocalDate();
+        LocalDate expiryDate = new DateTime(this.expiry).toLocalDate();
+        if (!expiryDate.isAfter(today)) {
+            return context.getString(R.string.wallet_expired);
+        }
+        // Without a weeks field, all days beyond the last full month end up in getDays().
+        Period period = new Period(today, expiryDate, PeriodType.yearMonthDay());
         int years = period.getYears();
         int months = period.getMonths();
         int days = period.getDays();
-        int weeks = period.getWeeks();
-        int totalDays = (weeks * 7) + days;
-        // This condition is the negation of years > 0 with leftover months or days, which the else
-        // branch handles as years_more.
-        if (years <= 0 || (months <= 0 && totalDays <= 0)) {
-            if (years > 0) {
-                return context.getResources().getQuantityString(R.plurals.wallet_expires_template_years, years, Integer.valueOf(years));
-            } else if (months > 0 && totalDays > 0) {
-                return context.getResources().getQuantityString(R.plurals.wallet_expires_template_months_more, months, Integer.valueOf(months));
-            } else if (months > 0) {
-                return context.getResources().getQuantityString(R.plurals.wallet_expires_template_months, months, Integer.valueOf(months));
-            } else if (totalDays > 0) {
-                return context.getResources().getQuantityString(R.plurals.wallet_expires_template_days, totalDays, Integer.valueOf(totalDays));
-            } else {
-                return context.getString(R.string.wallet_expired);
-            }
+        if (years > 0) {
+            boolean hasMore = months > 0 || days > 0;
+            return countdownText(context, hasMore ? R.plurals.wallet_expires_template_years_more : R.plurals.wallet_expires_template_years, years);
+        } else if (months > 0) {
+            boolean hasMore = days > 0;
+            return countdownText(context, hasMore ? R.plurals.wallet_expires_template_months_more : R.plurals.wallet_expires_template_months, months);
         } else {
-            return context.getResources().getQuantityString(R.plurals.wallet_expires_template_years_more, years, Integer.valueOf(years));
+            // The expiry is after today, so with no years or months left there is at least one day.
+            return countdownText(context, R.plurals.wallet_expires_template_days, days);
         }
+    }
+
+    /**
+     * The count both selects the plural form and fills the number in the text.
+     */
+    private static String countdownText(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count));
     }
 
     public Gift gift() {
